The journal guard tests only try the most obvious bad input. The checklist dialog is saved with its entry left untouched, and the signed-out case removes the stored token entirely. Two near-identical cases are never tried. One is an entry made only of spaces. The other is a token that is stored but empty. Both are easy to reach in practice, and a guard that checks only length or only key presence would let them through unnoticed. The suite should show that both are refused exactly like their plainly empty counterparts.

Today `emptyEntriesAreNotSent` opens the checklist page and taps `calendar_layout` to bring up the dialog tagged "SaveIbadahDialog". It then taps `material_button` without typing anything. It expects the toast "Please enter your entry." and checks that the dialog is still added. That proves a zero-length entry is refused. It says nothing about an entry that has characters but no content. A check like "text is not empty" passes an all-space entry and sends it to the server. Only a trimmed check refuses it, and the test cannot tell the two apart.

The signed-out test has the same gap. `signedOutToDoDayListIsRefused` calls `remove("UserToken")` on the "isLogin" preferences before building `CreateKhayrToDoPage`. It then waits for a toast, expects "Unauthorized", and requires that `recyclerViewTodoList` never received an adapter. A stored token that is an empty string is a different state from a missing key. A page that asks "is the key there" rather than "is there a token" would treat it as signed in. That state is plausible after a failed or partial sign-in that writes an empty value.

For the checklist I keep working in the same dialog after the existing checks. After the empty tap, the dialog is still added and the toast is already showing. I put three spaces into the entry field and tap save again. I then expect the same message and require the dialog to stay added. The catch is that the latest toast already reads "Please enter your entry." from the first tap. Reading `getTextOfLatestToast` alone would pass even if the blank save showed nothing and quietly sent the entry. So I record `ShadowToast.shownToastCount()` before the second tap and require it to be exactly one higher afterwards. That proves the refusal toast was shown again for the blank entry.

The dialog's entry field has no id in these tests, and I would rather not guess one. Instead I walk the dialog's view tree and take the first `EditText`, using a small recursive helper over `ViewGroup` children. The entry is probably the only text field in that dialog, so "first" is enough. I assert the field was found, with a message, so a layout without any text field fails clearly instead of with a null pointer. This needs `android.view.ViewGroup` imported. `EditText` and `View` are already imported.

I considered splitting the blank-entry case into its own test method with a freshly built page. That would repeat the sign-in, the click and the pending-transaction flush for no gain. Reusing the open dialog also checks something the split version would not: a refused save leaves the dialog usable for another attempt.

For the token I add a separate test rather than looping over values inside one. Toasts from an earlier activity would still count as "latest" in the same test. The `await` on `getTextOfLatestToast() != null` would then return at once without waiting for the second page's answer. In a fresh test, the test runner probably resets toast state, so the await really waits for this page. The new test writes `putString("UserToken", "")` with `commit()`, for the same reason the existing comment gives: the write must land before the page makes its call. It then repeats the existing expectations: the "Unauthorized" toast and a null adapter on `recyclerViewTodoList`. I leave the fully qualified RecyclerView cast as the neighbouring test writes it.

Take a concrete entry "   ". Under the present tests nothing types it, so a guard that only checks `length() == 0` passes the suite. Under the new test, such a guard shows no new toast on the blank save, so `shownToastCount` stays at its earlier value and the equality fails. Take a stored token "". Under the present tests only the removed key is tried, so a presence check passes. Under the new test, a presence check would likely let the page set an adapter or show no "Unauthorized" message, and the last assertions catch it.

Edge cases I deliberately leave alone: whitespace-only reflection titles and a body without a title. The body field has no known id here, and the title-only case already covers the held-back path. The header comment says "Three checks" and describes only the missing-token case. Both become untrue, so I rewrite it to count four tests and to mention the blank entry and the blank token.

No existing assertion is loosened or dropped. `emptyReflectionListShowsZero` is untouched. The helper is private and static, so nothing outside the class sees a new name.

@@ -1,7 +1,8 @@
 /*
- * Three checks on journal page guards, each against a freshly built Robolectric activity. An empty
- * checklist entry and a title-only reflection are held back. A page opened without a stored user
- * token reports the refusal and sets no list adapter. A signed-in user with no reflections sees
+ * Four checks on journal page guards, each against a freshly built Robolectric activity. An empty
+ * or all-space checklist entry and a title-only reflection are held back. A page opened without a
+ * stored user token, or with an empty one, reports the refusal and sets no list adapter. A
+ * signed-in user with no reflections sees
  * the list hidden and a count of zero. signIn and await come from JournalTestSupport; await's
  * result is asserted true, so a condition that never holds fails with the given message.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +50,16 @@
         assertEquals("Please enter your entry.", ShadowToast.getTextOfLatestToast());
         // The dialog is still added, so the empty save left it open instead of closing it.
         assertTrue(add.isAdded());
+        // An entry of spaces alone is as empty as no entry, so it must be refused the same way, with
+        // a fresh toast rather than the one left over from the first tap.
+        int shown = ShadowToast.shownToastCount();
+        EditText entry = firstEditText(add.requireView());
+        assertTrue("entry field", entry != null);
+        entry.setText("   ");
+        add.requireView().findViewById(R.id.material_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your entry.", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isAdded());
 
         CreateReflectionPage create = Robolectric.buildActivity(CreateReflectionPage.class).setup().get();
         ((EditText) create.findViewById(R.id.edittext_reflection_title)).setText("Only a title");
@@ -71,6 +83,17 @@
     }
 
     @Test
+    public void blankTokenToDoDayListIsRefused() throws Exception {
+        // A token stored as an empty string is no sign-in at all, so the page must be refused just as
+        // when the token is missing. commit writes synchronously, before the page makes its call.
+        RuntimeEnvironment.getApplication().getSharedPreferences("isLogin", 0).edit().putString("UserToken", "").commit();
+        CreateKhayrToDoPage page = Robolectric.buildActivity(CreateKhayrToDoPage.class).setup().get();
+        assertTrue("told", await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.recyclerViewTodoList)).getAdapter());
+    }
+
+    @Test
     public void emptyReflectionListShowsZero() throws Exception {
         signIn(RuntimeEnvironment.getApplication());
         ReflectionPage page = Robolectric.buildActivity(ReflectionPage.class).setup().get();
@@ -79,4 +102,21 @@
         assertTrue("answered", await(() -> page.findViewById(R.id.vertical_recycler_view).getVisibility() == View.GONE));
         assertEquals("0", page.countView.getText().toString());
     }
+
+    /** Depth-first search for the first text field under the given view, or null if it holds none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
